The blurred covers behind the player and on playlist screens don't look blurred. They look like a coarse mosaic. Today's "blur" shrinks the cover and stretches it back up, so at the strengths the app uses (160 and 260) you see a soft grid of blocks instead of a smooth wash of colour. The blurred background should be genuinely smooth, and stronger amounts should still blur more. Small or zero amounts should leave the picture alone, and a negative amount should not crash image loading. The result should still come out at the cover's own size, and the cache should not serve the old mosaic images.

The blur behind the now-playing area and the playlist covers comes from the nested BlurTransformation, which Glide runs through displayImageBlur. Its transform computes a factor of 1 + amount / 20 and shrinks the source by that factor with filtering. It then scales the small bitmap straight back up to the source width and height. That is a downsample-and-upsample trick, not a blur. The stretch only interpolates bilinearly between neighbouring small pixels, so every small pixel becomes a visible tile with linear ramps at its edges.

MainFramework asks for amount 160 and SPlaylistDetailsFragment for 260, so these are the cases that matter. Take a 600 by 600 cover at amount 160. The factor is 1 + 8 = 9, the small copy is 66 by 66, and each of its pixels is stretched over roughly 9 by 9 source pixels. At 260 the factor is 14, the copy is 42 by 42, and each tile is about 14 pixels wide. The outcome is a low-resolution image with soft seams, the mosaic look, rather than the diffuse background the screens want.

The weakness sits in the algorithm, so the fix belongs inside the transformation. I want a real low-pass filter. The usual cheap choice on Android without RenderScript is a box blur repeated three times, which comes close to a Gaussian. Each pass is a running sum, so its cost does not depend on the radius. I still shrink first. Blurring a smaller copy is far cheaper, and the later upscale of an already smooth image shows no tiles. The blur on the small copy is what removes the tiling.

The shrink factor and the radius both come from amount, and both now use amount / 40. The factor is 1 + amount / 40 and the radius is amount / 40, capped at 25. At 160 that gives a factor of 5 and a radius of 4. The 600 by 600 cover becomes 120 by 120 and is averaged over a 9-pixel window three times in each direction. One window spans about 45 source pixels. At 260 the factor is 7 and the radius 6, so an 85 by 85 copy gets a 13-pixel window, about 91 source pixels. The Javadoc promise that a larger amount blurs more still holds, since both numbers grow with amount.

One difference is deliberate and callers would notice it. With radius amount / 40, any amount below 40 gives a radius of 0, and I return the source bitmap untouched. Today amounts from 20 to 39 produce a factor of 2 and a slight softening, and amounts below 20 already do nothing. No caller uses such small amounts, so I accept the change and state it in the comments.

Negative amounts are a real hole today. An amount of -20 makes amount / 20 equal -1 and the factor 0, so width / factor throws ArithmeticException inside Glide's decode. I clamp amount to zero or more in the constructor, so every negative value behaves like zero and leaves the image alone. Equality and the cache key use the clamped value, so -5 and 0 now share one cache entry, which is correct because they produce the same output.

I could have kept the mosaic and only raised the shrink factor, or layered several shrink-and-grow rounds. Neither removes the tiling, they only make the tiles larger. A stack blur is another common option, but a separable box blur run three times is simpler to write correctly and easier to reason about. I also considered drawing through a Canvas with a filtering Paint for the final upscale. Bitmap.createScaledBitmap with filtering is already in use here, needs no new imports, and is good enough once the input is smooth.

The blur works on an int array from getPixels on the small copy. One helper runs the box blur along every row and writes the result transposed. A second call with width and height swapped therefore blurs the columns and restores the original layout. Two calls per pass, three passes in all, and the array holds the blurred image in its original orientation. Each row keeps four running sums for alpha, red, green and blue, seeded over the window from -radius to +radius. Out-of-range indices are clamped to the edge pixel, so borders repeat instead of fading to black. The sums are then slid one pixel at a time. With the radius capped at 25 the window is at most 51 pixels, and 51 times 255 is far from overflowing an int. The cap exists only to keep that bound for absurd amounts. The shrink factor keeps growing, and a huge amount simply collapses the copy towards 1 by 1, which Math.max(1, ...) already guards.

Averaging channels straight from getPixels treats colour as non-premultiplied. For transparent edges that is slightly off, but covers are opaque photos, so I leave it. Source bitmaps in RGB_565 are fine too, because getPixels converts them to ARGB ints. The blurred pixels go into a mutable ARGB_8888 bitmap taken from Glide's BitmapPool, and setPixels overwrites the whole of it, so stale pool contents cannot leak through.

Bitmap ownership needs care. createScaledBitmap returns the source itself when the size does not change. That can happen here for a 1 by 1 image, where both width / factor and height / factor clamp back to 1. So the small copy goes back into the pool only when it is not toTransform. Likewise the final upscale can return the pooled bitmap itself for a 1 by 1 source, so I return the pooled bitmap to the pool only when the result is a different object. Otherwise I would hand Glide a bitmap that the pool might reuse underneath it.

The output size stays as it is today. The result is scaled to the source width and height, not to outWidth and outHeight, so the image views get the same dimensions and scale type behaviour as now.

The cache key has to change. Glide keys transformed results by updateDiskCacheKey, and today that is "blur" plus the amount. If I kept it, the disk cache would keep serving the old mosaic images for the same URL and amount. I introduce a versioned prefix, "blur-box-v2-", and use it in both hashCode and updateDiskCacheKey so the two stay consistent. equals still compares only the amount. The only effect is that previously cached blurred covers are regenerated once. This is a local, rebuildable cache, and nothing else reads it.

The comments also need updating. The displayImageBlur Javadoc should say that amounts under 40 leave the image unchanged. The class comment describing the shrink-by-1 + amount / 20 trick becomes false and has to describe the new scheme.

A test should pin down several things. A uniform colour image comes out unchanged for any amount, since averaging a constant gives the constant, and that also checks the edge clamping. A single bright pixel in a dark field spreads symmetrically with a falloff, and no output channel exceeds 255. Amount 0, 39 and negative values return the input bitmap itself. For 1 by 1 and 1 by N inputs the returned bitmap is never the one handed back to the pool. Output dimensions always equal input dimensions. Two transformations with the same clamped amount compare equal and produce identical disk-cache key bytes.

@@ -51,7 +51,7 @@
         Glide.with(context).load(drawableRes).placeholder(R.drawable.thumbnail_default).into(imageView);
     }
 
-    /** Loads the image at url blurred; a larger amount blurs more. */
+    /** Loads the image at url blurred; a larger amount blurs more, below 40 it stays sharp. */
     public static void displayImageBlur(Context context, ImageView imageView, String url, int amount) {
         Glide.with(context).load(url).transform(new BlurTransformation(amount))
                 .placeholder(R.drawable.thumbnail_default).into(imageView);
@@ -107,22 +107,48 @@
         PlayerControl.MusicControl(context, actionName);
     }
 
-    /** Blurs by shrinking the bitmap by 1 + amount / 20 and scaling it back up, filtered. */
+    /**
+     * Blurs with a box blur run three times over (close to a Gaussian), on a copy shrunk by
+     * 1 + amount / 40 and blurred with a radius of amount / 40, then scaled back up to the
+     * source size, filtered. Amounts below 40, and negative ones, leave the image as it is.
+     */
     static class BlurTransformation extends BitmapTransformation {
 
+        private static final String ID = "blur-box-v2-";
+        private static final int PASSES = 3;
+        private static final int MAX_RADIUS = 25;
+
         private final int amount;
 
         BlurTransformation(int amount) {
-            this.amount = amount;
+            this.amount = Math.max(0, amount);
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            int factor = 1 + amount / 20;
+            int radius = Math.min(MAX_RADIUS, amount / 40);
+            if (radius == 0) {
+                return toTransform;
+            }
+            int factor = 1 + amount / 40;
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, width / factor), Math.max(1, height / factor), true);
-            return Bitmap.createScaledBitmap(small, width, height, true);
+            int smallWidth = Math.max(1, width / factor);
+            int smallHeight = Math.max(1, height / factor);
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true);
+            int[] pixels = new int[smallWidth * smallHeight];
+            small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            if (small != toTransform) {
+                pool.put(small);
+            }
+            boxBlur(pixels, smallWidth, smallHeight, radius);
+            Bitmap blurred = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+            if (result != blurred) {
+                pool.put(blurred);
+            }
+            return result;
         }
 
         @Override
@@ -132,12 +158,55 @@
 
         @Override
         public int hashCode() {
-            return ("blur" + amount).hashCode();
+            return (ID + amount).hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(("blur" + amount).getBytes(CHARSET));
+            messageDigest.update((ID + amount).getBytes(CHARSET));
+        }
+
+        /** Box-blurs the ARGB pixels in place, rows then columns, PASSES times over. */
+        private static void boxBlur(int[] pixels, int width, int height, int radius) {
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < PASSES; pass++) {
+                blurRows(pixels, buffer, width, height, radius);
+                blurRows(buffer, pixels, height, width, radius);
+            }
+        }
+
+        /**
+         * Averages each pixel of every row with radius neighbours on each side, edge pixels
+         * repeated, and writes the result transposed, so a second call with width and height
+         * swapped blurs the columns and restores the layout.
+         */
+        private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+            int window = radius * 2 + 1;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = in[row + clamp(i, width)];
+                    sumA += p >>> 24;
+                    sumR += (p >> 16) & 0xff;
+                    sumG += (p >> 8) & 0xff;
+                    sumB += p & 0xff;
+                }
+                for (int x = 0; x < width; x++) {
+                    out[x * height + y] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                            | ((sumG / window) << 8) | (sumB / window);
+                    int leaving = in[row + clamp(x - radius, width)];
+                    int entering = in[row + clamp(x + radius + 1, width)];
+                    sumA += (entering >>> 24) - (leaving >>> 24);
+                    sumR += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                    sumG += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                    sumB += (entering & 0xff) - (leaving & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return Math.max(0, Math.min(length - 1, index));
         }
     }
 }
